The mapping converter tests leave real gaps. Only one IDoc is supplied, so a converter that numbered every IDoc as Orders_IDoc_1.xsd, letting the last one overwrite the rest, would still pass. Schema and WSDL contents are checked for the external definition alone. The shared-registry replacement is only shown when the lookup name is exactly right, never when an entry nearly matches. An unmapped function library is shown to log a warning, but nothing checks that the mapping itself still converts cleanly. The tests should pin all of this down.

The second test is meant to show that every kind of dependency becomes its own resource. Most of its checks are on keys, though. `containsOnlyKeys("Order_Ext.wsdl", "Orders_IDoc_1.xsd", "BAPI_ORDER.xsd")` proves the three names exist. Only the external definition's bytes are compared, against `<xi/>`. The IDoc schema, the RFC schema and the WSDL for `MT Order` could carry the wrong bytes, for example all three holding the same payload, and the test would not notice.

The IDoc naming is the most serious gap. The comment says the key comes from the mapping name, not from the payload name `ORDERS05`, and that the first IDoc becomes `Orders_IDoc_1.xsd`. With a single IDoc that claim is only half tested. A converter that always wrote index 1, or that keyed on the mapping name alone, gives the same result for one IDoc. With two IDocs such a converter drops a schema silently, because the later put into the map overwrites the earlier one. A mapping with several IDoc inputs would then ship with a missing dependency. The fix is to supply a second IDoc with the same payload name, `ORDERS05`, and different bytes, `<idoc2/>`.

With the present input, the schema map holds three keys. With two IDocs in the input, a correct converter gives four: `Order_Ext.wsdl`, `Orders_IDoc_1.xsd`, `Orders_IDoc_2.xsd` and `BAPI_ORDER.xsd`. I then compare each IDoc schema against its own bytes, `<idoc/>` and `<idoc2/>`. That pins the order as well as the count. Sharing the payload name matters: if the key leaked the payload name, both IDocs would collide at once.

I also compare `BAPI_ORDER.xsd` against `<rfc/>` and `MT_Order.wsdl` against `<wsdl/>`. The external-definition comment already states that content passes through unchanged. I expect the same for the other schema sources, and now the test says so. `getWsdlPayloads` probably maps file names to byte arrays, just as `getDependentSchemas` does, so the same `asString(StandardCharsets.UTF_8)` style applies. That still has to be confirmed when the test compiles.

In the same conversion I check that `getName()` stays `Orders.mmap` after the registry swaps the payload. The shared artifact should replace only the content, not the identity of the resource.

That first conversion currently gets a throwaway `new MigrationLogData()`, so nothing can be said about what it logs. Both of its libraries are handled: one maps to a CPI function library, the other becomes a Groovy script. Neither should trigger the function-library warning that the unmapped case produces. I do not want to claim the whole log is empty, because the Groovy path might reasonably log something informational. So I keep the log in a local and assert with `noneSatisfy` that no entry is both a WARNING and at `FUNCTION_LIBRARIES_HANDLING`. That is the exact opposite of what the unmapped case asserts, which makes the pair meaningful.

The unmapped case today throws away its conversion result. It proves a warning is logged but not that the conversion still produces a usable mapping. The comment says that with a null registry the conversion completes, and I want that to mean something. I capture the result and assert that the payload is still `<pi/>`. I also assert that `getCpiFunctionLibrariesNames()` and `getUserDefinedFunctionsGroovyScripts()` are empty. The library came only through `setFunctionLibraryEsrObjectToPayloadMap`, with `piFunctionLibraries` unset, so it should neither be claimed as mapped nor turned into a script. I widen the comment above that block to say the library is left out of the result as well as logged.

The registry lookup is shown only in the positive direction. In that test the mapping is called "Orders", which has no spaces, so its raw and formatted names differ only by `.mmap`. A converter that looked up the raw PI name with `.mmap` appended would pass. So would one that matched any registered message mapping. I add a separate test built on "Orders to Invoice", whose raw and formatted names really differ. Three entries are registered first: "Orders to Invoice.mmap" (the raw name), "Orders_to_Invoice" (no extension) and "Invoices.mmap" (another mapping). The PI payload `<pi/>` must survive. Once "Orders_to_Invoice.mmap" is registered, the payload must become `<cpi/>`. The name, resource path and name without extension must stay the ones the first test already pins for this PI name.

An example makes the difference clear. Under the present test, a converter that looked up `name + ".mmap"` without formatting finds "Orders.mmap" and passes. In the new test it would find `<raw/>` under "Orders to Invoice.mmap" and fail the `<pi/>` check. Likewise, a converter writing every IDoc as `Orders_IDoc_1.xsd` produces only three keys from the new input, so the four-key check fails. The content check on `Orders_IDoc_1.xsd` would also see `<idoc2/>`, the overwriting value.

I keep this as a separate test rather than piling more registry entries into the dependency test. There, extra entries would blur what causes the `<cpi/>` payload. I also register everything under `TrackedObjectType.CPI_MESSAGE_MAPPING`, the only type the file already uses, instead of guessing at other enum values to test a type mismatch. Reusing one registry across both conversions in the new test is deliberate. It shows that the near misses do not get in the way once the exact name is present.

No existing assertion is removed or loosened. The key check in the dependency test grows from three names to four only because the input now has a second IDoc. Every other existing check stays as written. The first test is untouched, so the empty-input and null-payload behaviour it pins is unchanged.

@@ -82,9 +82,11 @@
         // content is the given bytes unchanged.
         input.setExternalDefinitionPayloads(List.of(new ExternalDefinitionEntity(bytes("<xi/>"), null,
             new ExternalDefinitionEntity.ExternalDefinitionMetadata("Order Ext", "SWC", "e1", null, false, List.of()))));
-        // The schema key comes from the mapping name, not the payload name ORDERS05: the first
-        // IDoc becomes Orders_IDoc_1.xsd.
-        input.setIDocPayloads(List.of(new PayloadEntity(bytes("<idoc/>"), "ORDERS05")));
+        // The schema key comes from the mapping name and the position of the IDoc, not the
+        // payload name ORDERS05: the first IDoc becomes Orders_IDoc_1.xsd and the second, which
+        // has the same payload name, becomes Orders_IDoc_2.xsd instead of overwriting the first.
+        input.setIDocPayloads(List.of(new PayloadEntity(bytes("<idoc/>"), "ORDERS05"),
+            new PayloadEntity(bytes("<idoc2/>"), "ORDERS05")));
         // The schema name comes from the map key: "BAPI/ORDER" becomes BAPI_ORDER.xsd, with the
         // slash replaced.
         input.setRfcMessageOidToRfcMessagePayloadMap(Map.of("BAPI/ORDER", new PayloadEntity(bytes("<rfc/>"), "BAPI")));
@@ -105,25 +107,68 @@
         // this mapping, so its bytes replace the PI payload.
         registry.registerArtifact("Orders.mmap", TrackedObjectType.CPI_MESSAGE_MAPPING, bytes("<cpi/>"));
 
-        MessageMappingConversionResult result = input.toResourceConverter(new MigrationLogData(), registry).convert();
+        MigrationLogData dependenciesLog = new MigrationLogData();
+        MessageMappingConversionResult result = input.toResourceConverter(dependenciesLog, registry).convert();
 
         assertThat(result.getPayload()).asString(StandardCharsets.UTF_8).isEqualTo("<cpi/>");
-        assertThat(result.getDependentSchemas()).containsOnlyKeys("Order_Ext.wsdl", "Orders_IDoc_1.xsd", "BAPI_ORDER.xsd");
+        // The shared bytes replace only the content; the resource keeps the converter's name.
+        assertThat(result.getName()).isEqualTo("Orders.mmap");
+        assertThat(result.getDependentSchemas())
+            .containsOnlyKeys("Order_Ext.wsdl", "Orders_IDoc_1.xsd", "Orders_IDoc_2.xsd", "BAPI_ORDER.xsd");
         assertThat(result.getDependentSchemas().get("Order_Ext.wsdl")).asString(StandardCharsets.UTF_8).isEqualTo("<xi/>");
+        // Each schema carries the bytes of its own input, in input order for the IDocs.
+        assertThat(result.getDependentSchemas().get("Orders_IDoc_1.xsd")).asString(StandardCharsets.UTF_8).isEqualTo("<idoc/>");
+        assertThat(result.getDependentSchemas().get("Orders_IDoc_2.xsd")).asString(StandardCharsets.UTF_8).isEqualTo("<idoc2/>");
+        assertThat(result.getDependentSchemas().get("BAPI_ORDER.xsd")).asString(StandardCharsets.UTF_8).isEqualTo("<rfc/>");
         assertThat(result.getWsdlPayloads()).containsOnlyKeys("MT_Order.wsdl");
+        assertThat(result.getWsdlPayloads().get("MT_Order.wsdl")).asString(StandardCharsets.UTF_8).isEqualTo("<wsdl/>");
         assertThat(result.getCpiFunctionLibrariesNames()).containsExactly("LibA");
         assertThat(result.getUserDefinedFunctionsGroovyScripts()).containsOnlyKeys("Lib_B.groovy");
+        // Both libraries are handled, so neither is reported as an unmapped function library.
+        assertThat(dependenciesLog.getMigrationLogDataEntryList()).noneSatisfy(entry -> {
+            assertThat(entry.getType()).isEqualTo(MigrationLogType.WARNING);
+            assertThat(entry.getStage()).isEqualTo(MigrationLogStage.FUNCTION_LIBRARIES_HANDLING);
+        });
 
-        // function libraries that were not mapped to CPI are reported in the migration log
+        // function libraries that were not mapped to CPI are reported in the migration log and
+        // left out of the result, while the mapping itself still converts
         MessageMappingInputData unmapped = input("Orders", bytes("<pi/>"));
         // The library is given only through this map, with piFunctionLibraries left unset. With a
         // null registry, the conversion still completes and writes exactly one log entry.
         unmapped.setFunctionLibraryEsrObjectToPayloadMap(Map.of(new ESRObject("f1", "Lib A", "urn:a", "swc"), new PayloadEntity(bytes("a"), "Lib A")));
         MigrationLogData log = new MigrationLogData();
-        unmapped.toResourceConverter(log, null).convert();
+        MessageMappingConversionResult unmappedResult = unmapped.toResourceConverter(log, null).convert();
+        assertThat(unmappedResult.getPayload()).asString(StandardCharsets.UTF_8).isEqualTo("<pi/>");
+        assertThat(unmappedResult.getCpiFunctionLibrariesNames()).isEmpty();
+        assertThat(unmappedResult.getUserDefinedFunctionsGroovyScripts()).isEmpty();
         assertThat(log.getMigrationLogDataEntryList()).singleElement().satisfies(entry -> {
             assertThat(entry.getType()).isEqualTo(MigrationLogType.WARNING);
             assertThat(entry.getStage()).isEqualTo(MigrationLogStage.FUNCTION_LIBRARIES_HANDLING);
         });
     }
+
+    @Test
+    void sharedMappingIsLookedUpUnderTheFormattedName() {
+        // The converter names this mapping Orders_to_Invoice.mmap. Entries under the raw PI name,
+        // under the formatted name without .mmap and under another mapping's name do not match
+        // it, so the PI payload is kept.
+        SharedArtifactRegistry registry = new SharedArtifactRegistry();
+        registry.registerArtifact("Orders to Invoice.mmap", TrackedObjectType.CPI_MESSAGE_MAPPING, bytes("<raw/>"));
+        registry.registerArtifact("Orders_to_Invoice", TrackedObjectType.CPI_MESSAGE_MAPPING, bytes("<bare/>"));
+        registry.registerArtifact("Invoices.mmap", TrackedObjectType.CPI_MESSAGE_MAPPING, bytes("<other/>"));
+
+        MessageMappingConversionResult kept = input("Orders to Invoice", bytes("<pi/>"))
+            .toResourceConverter(new MigrationLogData(), registry).convert();
+        assertThat(kept.getName()).isEqualTo("Orders_to_Invoice.mmap");
+        assertThat(kept.getPayload()).asString(StandardCharsets.UTF_8).isEqualTo("<pi/>");
+
+        // Once the formatted name itself is registered, its bytes replace the PI payload, while
+        // the name and resource path stay the ones derived from the PI name.
+        registry.registerArtifact("Orders_to_Invoice.mmap", TrackedObjectType.CPI_MESSAGE_MAPPING, bytes("<cpi/>"));
+        MessageMappingConversionResult replaced = input("Orders to Invoice", bytes("<pi/>"))
+            .toResourceConverter(new MigrationLogData(), registry).convert();
+        assertThat(replaced.getPayload()).asString(StandardCharsets.UTF_8).isEqualTo("<cpi/>");
+        assertThat(replaced.getResourcePath()).isEqualTo("src/main/resources/mapping/Orders_to_Invoice.mmap");
+        assertThat(replaced.getMessageMappingNameWithoutExtension()).isEqualTo("Orders_to_Invoice");
+    }
 }
